When the dialog is reduced to a single button with styleButtons, whatever the caller gave to OK is lost. OK is hidden, so its handler can never run and its label is never seen. The remaining button just closes the dialog under the cancel label.

The one button left should do what the caller asked of OK, show the label given to OK, and still close the dialog. A handler or label given to cancel must keep priority. The order of the calls must not matter, and two-button dialogs must behave as they do now.

I start with what styleButtons does to OK. It sets okButton to View.GONE, hides the divider as well, and goes on to the corner radius for the button that stays. A view that is GONE takes no space and receives no touches, so from then on nothing the user does can reach the OK button.

The setters know nothing about this. setOkListener hands its argument to okButton and both setOkText overloads write to okButton, whether or not that button is visible. A caller who supplies a confirm handler and then asks for one button gets no error and no sign that the handler has become unreachable. The same happens when the handler comes after the reduction, because nothing records that the dialog has changed shape.

What the user gets instead is the cancel button. The class comment says cancel dismisses by default until setCancelListener replaces that handler. So the dialog closes, everything looks normal, and the action the caller attached is skipped. That silence is what makes this worth fixing: a dialog that closes without doing its job looks like a fault in the screen behind it.

The pattern is plausible in this program. RpCircleCreateFragment calls setPositiveListener on a dialog and also calls setSingleButton. Those names are probably aliases for setOkListener and styleButtons, since the class comment says many setters only forward. Whether both calls reach the same dialog object still has to be checked, but the class should give a sensible result if they do.

One option is to tell callers to use setCancelListener whenever they want one button. That keeps this class as it is, but it makes every caller remember which of the two buttons survives, and a forgotten case stays silent. Another is to hide cancel and keep OK. That would break callers who configured cancel for a single-button dialog, and styleButtons prepares cancel's appearance, not OK's. I prefer to keep the surviving view and let it act for OK where cancel has nothing of its own.

The priority rule has to be exact. If setCancelListener was ever called, that handler stays in charge and OK's is not used, which is what happens today. This includes a null argument, since passing null deliberately switches the click off. I therefore record the call itself in cancelListenerSet and do not infer it from the value. Without that flag I could not tell the built-in default from a caller's choice.

The label follows the same rule on its own. If setCancelText was called, that text stays. Otherwise a label given to OK moves onto the remaining button. I keep handler and label independent because a caller may well write a cancel label such as "Got it" while attaching the action to OK, and tying the two together would lose the action again. The reverse mix, a cancel handler with only an OK label, shows the one label the caller wrote.

OK also has a label before anyone calls setOkText, presumably from the layout. Carrying that over would rename the button in single-button dialogs that never mentioned OK, so only text set through setOkText counts. I also require it to be non-empty, using okButton.length(), because a blank OK text is harmless today on a hidden button and must not leave the only visible button without a caption.

Order is the next concern. A caller may reduce the dialog first and configure it later, or the other way round. One private method, updateSingleButton, does the hand-over, and it runs from styleButtons, from setOkListener and from both setOkText overloads. It returns at once while singleButton is false, so ordinary two-button dialogs never enter it. The cancel setters need no call to it: they write straight to cancelButton, which overwrites anything borrowed, and their flags stop a later OK setter from borrowing again.

Then there is closing. The existing comment on setOkListener says a click on OK does not close the dialog by itself, so a confirm handler may or may not dismiss. The single button does close by default today, and a user left with one button that seems to do nothing would be stuck. So the borrowed click runs the handler first and then calls dismiss(). If the handler has already dismissed, the second call is harmless, because Dialog ignores dismiss when it is not showing.

I pass okButton to the handler, not the view that was clicked. A handler that checks the id of its argument then sees the same view as in a two-button dialog. Calling okButton.performClick() would be shorter, but it would play the click feedback a second time on top of the one for the real tap. Keeping the listener in a field avoids that and needs no newer platform call.

Take a concrete case: setOkText("Leave"), setOkListener(handler), styleButtons(), then a tap. With the present lines the button keeps its cancel caption, the tap only dismisses, and handler runs zero times. With the new lines the caption is "Leave", the tap runs handler once with okButton, and the dialog closes. In a second case styleButtons() comes first, followed by setCancelText("Got it") and setOkListener(handler). Today the caption is "Got it" and handler never runs; afterwards the caption is still "Got it" and handler runs once before the dialog closes.

If no OK handler was ever given, the cancel button keeps the listener it already has, so a plain notice dialog goes on closing as before. If an OK handler is given and later set to null in a single-button dialog, the borrowed click finds no handler and simply dismisses, which is the same result as the default. The visible difference for callers is therefore confined to single-button dialogs where something was given to OK and cancel was left alone. That is the difference I want, and any such caller gains an action it had asked for.

Tests should pin both orders of the reduction and setOkListener, checking one run of the handler and a closed dialog each time. They should check that a cancel handler wins whether set before or after OK's, that a null one leaves the button inert, and that a cancel label survives a later setOkText. An empty OK text must leave the caption alone. Finally, a dialog that never calls styleButtons should keep separate handlers and labels, with OK still not closing it by itself.

@@ -3,7 +3,8 @@
  * buttons. Cancel dismisses by default until setCancelListener replaces that handler, while OK has
  * no handler until one is set. Many setters below only forward to setOkListener,
  * setCancelListener, setOkText, setCancelText or setMessageText. styleButtons reduces the dialog
- * to a single cancel button with rounded lower corners.
+ * to a single cancel button with rounded lower corners; that button then takes over the handler
+ * and the label given to OK, wherever cancel was not given its own.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
 	private EmojiconTextView messageView;
 	private ImageView imageView;
 
+	/**
+	 * The handler given to OK, kept here because a hidden OK button never receives a click.
+	 */
+	private View.OnClickListener okListener;
+	/**
+	 * Whether OK was given a label that is not empty. The label from the layout does not count.
+	 */
+	private boolean okTextSet;
+	/**
+	 * Whether setCancelListener was called. A null listener counts, as it switches the click off.
+	 */
+	private boolean cancelListenerSet;
+	/**
+	 * Whether setCancelText was called.
+	 */
+	private boolean cancelTextSet;
+	/**
+	 * True once styleButtons has left cancel as the only button.
+	 */
+	private boolean singleButton;
+
     private RelativeLayout editLayout;
     private EmojiconEditText editText;
     private TextView editHintView;
@@ -68,10 +90,13 @@
 
 	/**
 	 * The OK button has no handler by default, so until one is set a click on it does nothing, and
-	 * it does not close the dialog either.
+	 * it does not close the dialog either. After styleButtons the remaining button runs this
+	 * handler, unless setCancelListener was called, and then closes the dialog.
 	 */
 	public void setOkListener(View.OnClickListener listener) {
+		okListener = listener;
 		okButton.setOnClickListener(listener);
+		updateSingleButton();
 	}
 
 	public void setTitleText(String titleText) {
@@ -89,10 +114,14 @@
 
 	public void setOkText(int resId) {
 		okButton.setText(resId);
+		okTextSet = okButton.length() > 0;
+		updateSingleButton();
 	}
 
     public void setOkText(CharSequence text) {
         okButton.setText(text);
+        okTextSet = okButton.length() > 0;
+        updateSingleButton();
     }
 
 	/**
@@ -100,9 +129,14 @@
 	 * corners use a radius of 8dp in pixels. The radii array holds x/y pairs for top-left,
 	 * top-right, bottom-right and bottom-left, so the four leading zeros keep the top square.
 	 * Example: at density 2.0 the radius is 16px.
+	 *
+	 * The button that stays also acts for OK: a handler or a label given to OK, before or after
+	 * this call, is used by it unless cancel was given its own.
 	 */
 	public void styleButtons() {
+		singleButton = true;
 		okButton.setVisibility(View.GONE);
+		updateSingleButton();
 		findViewById(R.id.common_dialog_line_view).setVisibility(View.GONE);
 		float cornerRadius = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -137,15 +171,55 @@
 	}
 
 	public void setCancelText(int resId) {
+		cancelTextSet = true;
 		cancelButton.setText(resId);
 	}
 
     public void setCancelText(CharSequence text) {
+        cancelTextSet = true;
         cancelButton.setText(text);
     }
 
+	/**
+	 * The listener given here always wins over the one given to OK, also when cancel is the only
+	 * button left.
+	 */
 	public void setCancelListener(View.OnClickListener listener) {
+		cancelListenerSet = true;
 		cancelButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hands what was given to the hidden OK button over to the cancel button. Handler and label
+	 * are decided separately, and each is left alone if the caller set it on cancel. Does nothing
+	 * while both buttons are in use.
+	 */
+	private void updateSingleButton() {
+		if (!singleButton) {
+			return;
+		}
+		if (!cancelListenerSet && okListener != null) {
+			cancelButton.setOnClickListener(new SingleButtonListener());
+		}
+		if (!cancelTextSet && okTextSet) {
+			cancelButton.setText(okButton.getText());
+		}
+	}
+
+	/**
+	 * Click on the only button left: runs the OK handler, then closes the dialog, since the user
+	 * has no other button to close it with. The handler receives the OK button, as it does in a
+	 * dialog with two buttons.
+	 */
+	private class SingleButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// The OK handler may have been set back to null since this listener was installed.
+			if (okListener != null) {
+				okListener.onClick(okButton);
+			}
+			dismiss();
+		}
 	}
 
 	public void setMessageText(int messageText) {
